On the settings screen, the two location interval rows, send and poll, offer only a predefined set of numbers. If the device's stored interval is some other number, the row's summary goes blank and no choice in the list stands for the value actually in use, so the user cannot tell what the device is doing.

Show the stored interval in the summary and offer it among that row's choices, in a sensible position between the predefined ones. The predefined choices keep their order and labels, and a stored value that is already among them must not appear twice.

The two interval rows take their choices from integer resource arrays. The getters for send and poll read the array, turn each number into a string key, and build a label from the same number. Nothing in them looks at the interval the device is actually using, so the choices are the same whatever the stored settings say.

The trouble surfaces in setSettings. It calls setValue with the stored number as a string and then uses getEntry as the summary. The comment there already states the consequence: if the number is not among the entry values, getEntry returns null and the summary goes blank. A stored interval can probably fall outside the arrays fairly easily, for instance through a default that was never listed or an array that changed after the value was saved, but I only infer that. The screen handles it badly whatever the source.

Take predefined send values of 30 and 60 and a stored value of 45. Today the keys are "30" and "60", setValue receives "45", getEntry finds no match, and the row has an empty summary. With the stored number taken into account, the values become 30, 45, 60, the keys become "30", "45", "60", and getEntry returns the ordinary label text filled with 45. With a stored value of 60, the array comes back untouched and the result is the same as now.

The narrow fix would be to format the summary directly from the stored number and leave the list alone. That fills the blank, but the dialog would still open with no choice matching the current value, and the summary would name something the list does not offer. Putting the number into the choices solves both at once, and the existing setValue and getEntry sequence keeps working as it stands. The other obvious route, snapping to the nearest predefined value, would misreport the device's state or quietly rewrite it, which a settings screen should not do just because it was opened.

The choices therefore have to be built when the settings are known. onCreatePreferences is too early for that, since settings arrive through a stream subscribed in onViewCreated. I rebuild both interval lists in setSettings, before setValue and getEntry run. This also handles later emissions: once the user moves from 45 to 60, the next snapshot holds 60 and the extra 45 disappears, because each rebuild starts from the resource array and not from whatever the row held before.

I still want the lists filled in onCreatePreferences. A ListPreference without entries cannot show its dialog, and I do not want to assume that the first settings emission always beats a tap. So the getters accept a nullable current value, and null means that no settings have arrived yet. In that case only the predefined numbers are used, which is what the screen sets up at that point today. A nullable argument seems clearer to me than a magic number such as -1, which could in principle collide with something stored.

For placement, withCurrentValue puts the number before the first larger predefined value, or at the end if none is larger. With 30 and 60, a stored 10 goes first and a stored 90 goes last. I do not sort the array: if a resource array is not in ascending order, its own order has to survive, and this rule only slips one number in. It scans from the end, so the last index it records is that of the first larger value, and it returns the original array as soon as it meets an equal one. That is what prevents duplicates. An empty array works too and yields just the stored number.

The change listeners need no attention. The added key is a plain decimal string like the others, so picking it again parses back to the same int. Labels go through the same format strings, so the poll getter keeps its lint suppression and no new text needs translating. A stored 0 would be offered as 0, which may look odd, but it is the honest value and hiding it would bring the blank row back.

Some comments have to follow. The header says that setSettings rebinds values and listeners, and it now rebinds interval choices as well. The remark about a blank summary no longer applies to the intervals, only to the distance unit, whose choices stay fixed. I leave that row alone, because an unknown unit has no label that could sensibly be made up for it.

A test should pin down the values for 30 and 60 with a current value of 45, 60, 10, 90 and null, checking both the order and the absence of duplicates. At the screen level, it is worth calling setSettings with 45 and then with 60: the summary should carry the 45 label after the first call, and after the second the choices should be back to the predefined two. The same pair of calls should be made for poll, since it reads a separate array.

@@ -2,8 +2,8 @@
  * A preference screen that shows the device settings and the user's license, and lets the user
  * edit them. onCreatePreferences injects the services, inflates the preference XML, finds each row
  * by key, fills the list choices and wires the navigation clicks. onViewCreated subscribes to the
- * settings and user streams: each settings emission goes to setSettings, which rebinds values and
- * change listeners, and each user emission goes to setUser, which sets visibility and enabled
+ * settings and user streams: settings emissions go to setSettings, which rebinds interval choices,
+ * values and listeners, and each user emission goes to setUser, which sets visibility and enabled
  * state. Each change listener builds a new Settings from the last snapshot, changes one field, and
  * hands it back to DeviceSettings. setSettings and setUser depend on onCreatePreferences having
  * already assigned the preference fields.
@@ -126,9 +126,19 @@
       }
     });
 
+    // The interval choices are rebuilt for each snapshot, so that a stored interval outside the
+    // predefined ones is listed too and has a label.
+    Pair<CharSequence[], CharSequence[]> entries =
+        getLocationIntervalSendEntries(settings.locationIntervalSend());
+    locationIntervalSendPreference.setEntryValues(entries.first);
+    locationIntervalSendPreference.setEntries(entries.second);
+    entries = getLocationIntervalPollEntries(settings.locationIntervalPoll());
+    locationIntervalPollPreference.setEntryValues(entries.first);
+    locationIntervalPollPreference.setEntries(entries.second);
+
     // setValue must come before getEntry, because getEntry looks up the label for the current
-    // value. If the stored number is not among the entry values, getEntry returns null and the
-    // summary goes blank.
+    // value. The distance unit choices are fixed, so a stored unit outside them still gives a null
+    // entry and a blank summary.
     locationIntervalSendPreference.setValue(String.valueOf(settings.locationIntervalSend()));
     locationIntervalSendPreference.setSummary(locationIntervalSendPreference.getEntry());
     locationIntervalPollPreference.setValue(String.valueOf(settings.locationIntervalPoll()));
@@ -163,13 +173,40 @@
   }
 
   /**
-   * Builds two index-aligned arrays from the integer resource array. The keys are the numbers as
-   * strings, which ListPreference stores. The labels are the summary format string filled with the
-   * same number, so the values {30, 60} give the keys {"30", "60"} and two matching labels.
-   */
-  private Pair<CharSequence[], CharSequence[]> getLocationIntervalSendEntries() {
-    int[] values =
-        getResources().getIntArray(R.array.settings_location_interval_send_values);
+   * Returns the predefined values with the current one added if it is missing. It goes before the
+   * first larger value, or at the end if there is none, so {30, 60} with 45 gives {30, 45, 60}. A
+   * null current value means that no settings have arrived yet, and nothing is added.
+   */
+  private static int[] withCurrentValue(int[] values, @Nullable Integer current) {
+    if (current == null) {
+      return values;
+    }
+    int index = values.length;
+    for (int i = values.length - 1; i >= 0; i--) {
+      if (values[i] == current) {
+        return values;
+      }
+      if (values[i] > current) {
+        index = i;
+      }
+    }
+    int[] result = new int[values.length + 1];
+    System.arraycopy(values, 0, result, 0, index);
+    result[index] = current;
+    System.arraycopy(values, index, result, index + 1, values.length - index);
+    return result;
+  }
+
+  /**
+   * Builds two index-aligned arrays from the integer resource array and the current value. The keys
+   * are the numbers as strings, which ListPreference stores. The labels are the summary format
+   * string filled with the same number, so the values {30, 60} give the keys {"30", "60"} and two
+   * matching labels.
+   */
+  private Pair<CharSequence[], CharSequence[]> getLocationIntervalSendEntries(
+      @Nullable Integer current) {
+    int[] values = withCurrentValue(
+        getResources().getIntArray(R.array.settings_location_interval_send_values), current);
     CharSequence[] keys = new CharSequence[values.length];
     CharSequence[] labels = new CharSequence[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -181,9 +218,10 @@
   }
 
   @SuppressLint("StringFormatInvalid")
-  private Pair<CharSequence[], CharSequence[]> getLocationIntervalPollEntries() {
-    int[] values =
-        getResources().getIntArray(R.array.settings_location_interval_poll_values);
+  private Pair<CharSequence[], CharSequence[]> getLocationIntervalPollEntries(
+      @Nullable Integer current) {
+    int[] values = withCurrentValue(
+        getResources().getIntArray(R.array.settings_location_interval_poll_values), current);
     CharSequence[] keys = new CharSequence[values.length];
     CharSequence[] labels = new CharSequence[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -253,12 +291,13 @@
     });
 
     // first becomes the stored entry values and second becomes the labels shown to the user; the
-    // two rely on sharing indices.
-    Pair<CharSequence[], CharSequence[]> entries = getLocationIntervalSendEntries();
+    // two rely on sharing indices. No settings have arrived yet, so the intervals start with the
+    // predefined choices only.
+    Pair<CharSequence[], CharSequence[]> entries = getLocationIntervalSendEntries(null);
     locationIntervalSendPreference.setEntryValues(entries.first);
     locationIntervalSendPreference.setEntries(entries.second);
 
-    entries = getLocationIntervalPollEntries();
+    entries = getLocationIntervalPollEntries(null);
     locationIntervalPollPreference.setEntryValues(entries.first);
     locationIntervalPollPreference.setEntries(entries.second);
 
